When a wait in the component tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the screen showed instead. This matters most for toast checks: when a mail error or status toast has different wording, or never appears, the failure gives no hint of the difference. Waits should be able to name what they expect, and a timeout should report the time spent. A wait for a toast text should report the toast that actually showed, or that none showed. Existing calls must keep working unchanged.

Today `idleUntil` takes a `BooleanSupplier` and loops up to 200 times. Each time it idles the main looper and sleeps 25 ms until the condition holds. It then asserts the condition with the fixed message "timed out". Every timeout therefore produces the same message, whatever the test was waiting for. In a test that waits on several things in turn, the failure does not show which wait failed. The lambda carries no description, and the assertion has nothing else to report.

Toast waits are the clearest case. The forgot-PIN test passes a lambda comparing "Mail could not be sent" with `ShadowToast.getTextOfLatestToast()`. If the app shows "Mail sent" or a slightly reworded error, the test waits the full budget and then reports "timed out". The latest toast text is available when the assertion fails, but the loop has no way to ask for it. So the useful detail exists in the test process and gets thrown away.

I want two things. First, a wait should accept a short description of what it waits for, and the timeout message should include it along with the elapsed time. Second, a dedicated toast wait should take only the expected text. On timeout it should add what the latest toast said, or that no toast appeared. I put the shared loop in one private three-argument `idleUntil`. It takes the description, the condition, and a `Supplier<String>` that reports what was seen. The two public forms delegate to it: the existing one-argument form and a new `(String what, BooleanSupplier)` form. The toast helper sits next to `press`, because both deal with what the user sees after an action.

I considered asking callers to write their own message into the condition. That would need a different assertion shape, and every test would repeat the toast comparison. I also considered a timeout parameter. Nothing suggests the 200 × 25 ms budget is wrong, and the loop bounds stay exactly as they are. Only the reporting changes.

Elapsed time is measured with `System.nanoTime` around the loop rather than computed as steps × 25 ms. Each `idle()` call can run posted work and take real time, so a measured figure is more honest. The "seen" supplier is evaluated once, after the loop, to build the message. For the plain forms it returns an empty string, and the message then adds nothing after the time. For the toast form it returns either `no toast showed` or `latest toast was "<text>"`, since `getTextOfLatestToast` returns null when no toast appeared. Quoting the text makes trailing spaces or punctuation differences visible.

Callers that need no change stay as they are. `Screens.idleUntil(() -> thumb.getDrawable() != null)` and the adapter wait in the vault test still resolve to the one-argument method, because the other overloads differ in arity. Both still loop the same way and pass as before. Only the failure text changes, from "timed out" to "timed out waiting for the condition after 5012 ms", for example. Nothing else compares that text, so no assertion is loosened. The one-argument form keeps the message prefix "timed out".

Example: the forgot-PIN flow shows "Mail sent" instead of the error. With the present lines, the caller's lambda is false on all 200 passes and the test fails with "timed out". With `Screens.idleUntilToast("Mail could not be sent")`, it fails with roughly: timed out waiting for toast "Mail could not be sent" after 5100 ms: latest toast was "Mail sent". If the toast matches on the third pass, both versions return after about 75 ms of sleeping, and nothing is reported.

The change needs two imports: `ShadowToast` from the Robolectric shadows package the file already uses, and `java.util.function.Supplier` next to `BooleanSupplier`. A test of the helper itself would show a toast with one text, wait for another, and check that the assertion message names both texts. It would also check the no-toast case. The forgot-PIN test can move to `idleUntilToast` later. Its current lambda keeps compiling and behaving as it does today.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the keypad, the rows that earlier screens write, and waiting. */
 class Screens {
@@ -36,6 +38,14 @@
     static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads text; a timeout says which toast showed instead, if any. */
+    static void idleUntilToast(String text) throws InterruptedException {
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast showed" : "latest toast was \"" + shown + "\"";
+        });
     }
 
     /** The logininfo row that the first run writes, and the "Main Album" row of the start. */
@@ -63,10 +73,25 @@
 
     /** Runs the main looper until the condition holds: background work posts its results there. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** Like the plain wait, but a timeout names what the test waited for and how long it waited. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** The shared wait: seen tells, on a timeout, what the screen showed instead. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String detail = seen.get();
+        assertTrue("timed out waiting for " + what + " after " + waited + " ms"
+                + (detail.isEmpty() ? "" : ": " + detail), condition.getAsBoolean());
     }
 }
